An external link that arrives with intent extras is treated differently depending on the app's state. When startup has finished and a screen is open, the link handler receives the whole incoming intent. When the app is not ready, or has no activity left, `StartupActivity` is started with the data URI only and the extras are lost. A link should carry the same information on a cold start as in a running app, so `StartupActivity` must also receive the incoming extras. The data URI, the launch flags and the choice between the two routes must stay as they are, and links without extras must keep working.

`handleIntent` has three outcomes today. If `AppInitializer.startupFinished` and `AppInitializer.ready` are both true and `ActivityStackManager` is not empty, the incoming intent itself goes to `handleUriJumping`. If both flags are true but the stack is empty, or if either flag is false, a new `Intent` for `StartupActivity` is built with `FLAG_ACTIVITY_CLEAR_TOP` and `setData(intent.data)`. Nothing else is copied from the incoming intent, and the KDoc on the method says so: extras are not carried over.

That makes the meaning of a link depend on timing. Take an intent whose data URI ends in `id=7`, with a string extra `source` set to `"calendar"`. With a screen open, `handleUriJumping` gets both the URI and `source`. On a cold start, `StartupActivity` gets the URI, but reading `source` there returns null. The sender did the same thing both times, and the activity finishes itself right after routing, so the extra cannot be recovered later.

The cause is simply that the relaunch intent is built from one field of the original, and that this construction is written out twice. I could append `putExtras` to both copies, but then the rule about what a relaunch carries would still live in two places and could drift apart. I prefer one helper, `relaunchThroughStartup`, that builds the intent, and a routing condition with a single relaunch branch. The two cases that relaunch today do exactly the same thing, so merging them loses nothing.

Another option is to copy the whole incoming intent and only change its component. That would also bring along its action, categories and flags. `StartupActivity` receives none of these today, and an incoming flag could alter how the task is built. Copying only the extras on top of the existing construction is the narrower step: the flags stay at `FLAG_ACTIVITY_CLEAR_TOP`, and the data is still set from the source intent.

For the copy I use `putExtras(Intent)`. It does nothing when the source has no extras, so a plain link needs no separate null check. An intent with extras but a null data URI also works: `setData(null)` behaves as it does now, and the extras still arrive. With the new code, the `id=7` example reaches `StartupActivity` with the URI and `source` equal to `"calendar"` on a cold start, and the same happens when startup is done but the stack is empty.

The existing log call that reports `ActivityStackManager.isEmpty()` runs only when both initializer flags are true. I keep that by storing the combined flags in a local, `started`, and logging under it before the routing decision. The condition `started && !ActivityStackManager.isEmpty()` short-circuits, so the stack is still not queried while startup is unfinished. `setStartWay` and `traceBegin` still run before the decision.

One thing still has to be checked outside this change. If `StartupActivity` already reads extras under certain keys, a link that uses the same keys will now influence it. It is probably the app's normal entry point and so probably copes with extras already, but its key names deserve a look. The comments also need attention: the opening description mentions only the link's data, and the KDoc on `handleIntent` states the old limitation, so both have to describe the new behaviour.

A test should pin down the routes by state. With `startupFinished` false, with `ready` false, and with both true on an empty stack, the started intent should target `StartupActivity`, carry the same data URI, have `FLAG_ACTIVITY_CLEAR_TOP` as its flags and contain `source`. With both true and a non-empty stack, `handleUriJumping` should receive the incoming intent and `StartupActivity` should not be started. A last case without extras should confirm that the relaunch still happens and that the new intent has no extras either.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming link intent without ever showing its own screen. If startup has finished and
  * the app is ready with activities still on the stack, the intent goes to handleUriJumping.
- * Otherwise StartupActivity is relaunched with the link's data. The routing runs from onPreCreate,
- * and the activity then finishes itself.
+ * Otherwise StartupActivity is relaunched with the link's data and extras. The routing runs from
+ * onPreCreate, and the activity then finishes itself.
  */
 package com.tencent.briretix.app
 
@@ -24,34 +24,43 @@
     private val layoutId: Int = R.layout.activity_startup
 ): IntentSafeActivity() {
     /**
-     * Both relaunch branches copy only the incoming data URI onto the new Intent; extras on the
-     * original intent are not carried over.
+     * Handles the link in place when the app is started and still has a screen, and relaunches
+     * StartupActivity in every other state. Both routes get the data URI and the extras of the
+     * incoming intent, so a link carries the same information whether or not the app is running.
      */
     private fun handleIntent(intent: Intent) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "intent: $intent, initialized: ${AppInitializer.startupFinished}, permission granted: ${AppInitializer.ready}", null, "ExternalLinkActivity.kt", "handleIntent", 24)
         StartupTimeStatisticUtil.setStartWay(StartupTimeStatisticUtil.StartAppWay.BY_LINK)
         StartupTimeStatisticUtil.traceBegin("external_link")
         TraceSpans.mark("start_by_link")
-        // already started
-        if (AppInitializer.startupFinished && AppInitializer.ready) {
+        val started = AppInitializer.startupFinished && AppInitializer.ready
+        if (started) {
             logInfo("ActivityStackManager2--: ${ActivityStackManager.isEmpty()}", "ExternalLinkActivity.kt", "handleIntent", 29)
-            // Even when startup is done, an empty activity stack leaves no screen to jump within,
-            // so the link restarts through StartupActivity.
-            if (ActivityStackManager.isEmpty()) {
-                // no activity left, relaunch through StartupActivity
-                startActivitySafely(
-                    Intent(this, StartupActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setData(intent.data))
-            } else {
-                handleUriJumping(intent)
-            }
+        }
+        // Even when startup is done, an empty activity stack leaves no screen to jump within,
+        // so the link restarts through StartupActivity.
+        if (started && !ActivityStackManager.isEmpty()) {
+            handleUriJumping(intent)
         } else {
-            startActivitySafely(
-                Intent(this, StartupActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setData(intent.data))
+            relaunchThroughStartup(intent)
         }
         // The "external_link" trace is closed after every branch, and finish() always follows, so
         // this activity never stays on the stack.
         StartupTimeStatisticUtil.traceEnd("external_link")
         finish()
+    }
+
+    /**
+     * Starts StartupActivity with the data URI and extras of [source]. The action, categories and
+     * flags of [source] are left behind on purpose; the launch flags are always the ones set here.
+     */
+    private fun relaunchThroughStartup(source: Intent) {
+        val startupIntent = Intent(this, StartupActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .setData(source.data)
+            // copies nothing when the link came without extras
+            .putExtras(source)
+        startActivitySafely(startupIntent)
     }
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
